Changing the column setting of the radio button box throws away every button, its group and its click listener and builds them all again, although only the arrangement changes. Anything attached to the buttons themselves is lost on such a change. The code that draws the titled border also exists twice, once in the constructor and once in the title setter. Each property change should redo only the part of the view it affects. Changing the column count should keep the existing buttons and their selection, and the border should be built in one place.

Today one method, createButtons, does two jobs at once. It removes every component, installs a fresh GridLayout with one or two columns depending on withTwoColumns, and makes a new ButtonGroup. It then builds a new JRadioButton and a new MyButtonListener for each label, adds them to the group and the panel, and finishes with revalidate and repaint. Two setters call it. setBoxLabel(String[]) needs all of that, because the number of buttons and their texts may change. setWithTwoColumns only changes how the same buttons sit in the grid, yet it pays for the full rebuild.

The rebuild is not just wasted work. It replaces the buttons array with new objects. Any code that holds a reference to a button, or that has hung its own listener or tooltip on one, silently loses it when somebody flips the column setting. The program already reaches into the buttons array directly, clicking buttons[2] and reading isSelected on others, so the buttons are treated as stable parts of the box. Having them swapped out by a purely visual setting is surprising.

The second duplication is smaller. The constructor and setTitle both write setBorder(BorderFactory.createTitledBorder(title)). If the way the border is drawn ever changes, both places have to be found and changed together.

I want to split createButtons along the line between building and arranging. createButtons keeps removeAll, the new ButtonGroup, the array and the loop that creates, selects, wires and adds each button. At its end, instead of setting the layout and revalidating itself, it calls a new protected method, arrangeButtons. arrangeButtons installs the GridLayout with zero rows and one or two columns, then revalidates and repaints. setWithTwoColumns stores its flag and calls arrangeButtons alone. The comment about zero rows moves with the setLayout call, because it describes that call. The comment about removing old buttons stays in createButtons, where removeAll stays.

Installing a new GridLayout on a container that already holds the buttons is enough to rearrange them. GridLayout keeps no list of its own. It lays out whatever the container holds, in the order they were added. So arrangeButtons needs neither removeAll nor re-adding, and the button order, and with it the meaning of each index, does not change. Because createButtons now adds the buttons before arrangeButtons sets the layout, the very first build adds them under whatever layout the panel started with. That layout is discarded right after, so the order and the final grid come out the same as before.

For the border I add a protected updateBorder that draws the titled border from the stored title field. The constructor calls it before createButtons, and setTitle assigns the field and then calls it. It reads the field rather than taking a parameter, so it cannot disagree with getTitle.

I considered letting setWithTwoColumns keep calling createButtons and only avoid replacing buttons whose labels are unchanged. That mixes label handling into a layout change and still rebuilds the group. I also considered reusing buttons in setBoxLabel(String[]) when the new array has the same length. That would make the label path depend on the previous visible selection instead of the stored index. It also goes beyond the awkwardness at hand, so setBoxLabel(String[]) keeps the full rebuild.

Here is an example. Take a box with five labels, selected at 3 and withTwoColumns false. Under the present lines, setWithTwoColumns(true) removes all five buttons and builds five new ones in a grid of zero rows and two columns, which means three rows. The new button at index 3 starts selected and the buttons array points to new objects. A listener that someone added to the old buttons[3] is gone. Under the new lines, the same call only installs the two-column GridLayout. The same five buttons move into three rows, buttons[3] is still the selected one and still the same object, and its listeners remain.

A second example is the label path. setBoxLabel(new String[] {"red", "green", "blue"}) on a fresh box with selected 0 builds three buttons today, with "red" selected and one column. After the split it does exactly that too: createButtons builds the three buttons and then arrangeButtons lays them out in one column. The click listener then still drives setSelected(2) for the third button, and the index reported through the SwitchEvent is unchanged.

There is one edge where the two versions can differ. setSelected assigns the field before it indexes the array. A call with an index past the last button stores that index and then throws, leaving the previously selected button visibly selected. Under the present lines, a later setWithTwoColumns rebuilds, compares every index with the stored one, and shows no selection at all. Under the new lines, the previously selected button stays selected. That state is already inconsistent, and the new behaviour simply leaves it alone instead of changing it as a side effect of a layout switch. In every normal path the button state matches selected, because clicks and setSelected both set the field and the button together. So keeping the buttons keeps the same visible selection the rebuild would have produced. The same holds when selected lies outside a shorter label array: neither version shows a selected button.

Other things stay as they are. setBoxLabel(int, String) already edits the existing button in place and is untouched. Serialization is unaffected, since neither the fields nor readObject change, and the switchSupport handling stays transient. The public names getTitle, setTitle, isWithTwoColumns and setWithTwoColumns keep their signatures, so the bean descriptor that binds the title property still works. createButtons stays protected with the same name, so a subclass overriding it still gets called from the constructor and from setBoxLabel. Such a subclass will not be called from setWithTwoColumns any more, and that is exactly the point of the change.

Callers can notice a few things. After setWithTwoColumns, the buttons array and its elements are the same objects as before, and whatever was attached to them survives. The box also gains two protected helpers that subclasses may call or override. No event firing changes: setWithTwoColumns never fired a SwitchEvent and still does not.

The class header comment says createButtons rebuilds everything whenever the labels or the column count change, and that becomes false. I rewrite it to say that createButtons rebuilds on label changes and that arrangeButtons only lays out the existing buttons. The javadoc of createButtons, which mentions the columns, now describes building followed by arranging. setWithTwoColumns gets a short javadoc saying the buttons, group, listeners and selection are kept.

A test should hold on to buttons[0] and buttons[2] from a three-label box, select index 2, and call setWithTwoColumns(true). It should then assert that the array elements are the same instances, that buttons[2] is still selected, and that the layout is a GridLayout with two columns. It should also assert that a click on buttons[1] still fires one SwitchEvent with value 1. A second check should confirm that setBoxLabel with new labels still produces new button objects with the new texts, and that setTitle followed by getTitle returns the new title.

@@ -1,8 +1,10 @@
 /*
  * A Swing panel of exclusive radio buttons under a titled border. createButtons rebuilds all
- * buttons, their ButtonGroup and the grid whenever the labels or the column count change, and
- * selects the button at the stored index. A click goes through MyButtonListener to setSelected,
- * which records the index and fires a SwitchEvent, so selection from code and from the user notify
+ * buttons and their ButtonGroup whenever the labels change, and selects the button at the stored
+ * index; arrangeButtons only lays the existing buttons out in one or two columns, so changing the
+ * column count keeps the buttons, their group and their listeners. updateBorder draws the titled
+ * border from the stored title. A click goes through MyButtonListener to setSelected, which
+ * records the index and fires a SwitchEvent, so selection from code and from the user notify
  * listeners the same way.
  */
 package lorridex.inout;
@@ -43,19 +45,16 @@
 	}
 
 	public RadioButtonBox() {
-		setBorder(BorderFactory.createTitledBorder(title));
+		updateBorder();
 		createButtons();
 	}
 
 	/**
-	 * Rebuilds the buttons from the labels in one or two columns.
+	 * Rebuilds the buttons and their group from the labels, then arranges them.
 	 */
 	protected void createButtons() {
 		// Removes the old buttons, which belong to the old group only.
 		removeAll();
-		// Zero rows lets the grid add as many rows as the buttons need; five buttons in two
-		// columns take three rows.
-		setLayout(new GridLayout(0, withTwoColumns ? 2 : 1));
 		ButtonGroup group = new ButtonGroup();
 		buttons = new JRadioButton[boxLabel.length];
 		for (int i = 0; i < buttons.length; i++) {
@@ -67,6 +66,16 @@
 			group.add(buttons[i]);
 			add(buttons[i]);
 		}
+		arrangeButtons();
+	}
+
+	/**
+	 * Lays the existing buttons out in one or two columns without rebuilding them.
+	 */
+	protected void arrangeButtons() {
+		// Zero rows lets the grid add as many rows as the buttons need; five buttons in two
+		// columns take three rows. The grid places the buttons in the order they were added.
+		setLayout(new GridLayout(0, withTwoColumns ? 2 : 1));
 		revalidate();
 		repaint();
 	}
@@ -115,6 +124,13 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+		updateBorder();
+	}
+
+	/**
+	 * Draws the titled border from the stored title.
+	 */
+	protected void updateBorder() {
 		setBorder(BorderFactory.createTitledBorder(title));
 	}
 
@@ -122,9 +138,13 @@
 		return withTwoColumns;
 	}
 
+	/**
+	 * Switches between one and two columns; the buttons, their group, listeners and selection are
+	 * kept and only rearranged.
+	 */
 	public void setWithTwoColumns(boolean withTwoColumns) {
 		this.withTwoColumns = withTwoColumns;
-		createButtons();
+		arrangeButtons();
 	}
 
 	public synchronized void addSwitchListener(SwitchListener l) {
